WAV files whose fmt chunk uses the extensible format tag (0xFFFE) are rejected as "Not 16-bit PCM mono or stereo", even when they hold ordinary 16-bit PCM. Many recorders and editors write this form, so users cannot open perfectly normal music files. Such files should load like plain PCM ones. A fmt chunk too short to hold the fields it claims should fail with an IOException rather than an index error.

Today the fmt branch of read takes the format tag from offset 0 with b.getShort(0) and accepts the file only when that value equals 1. The extensible layout puts 0xFFFE there. It holds a 40-byte fmt chunk whose sub-format GUID starts at offset 24, and the first two bytes of that GUID give the real format code. For a 16-bit stereo extensible file the tag reads back from getShort as the signed short -2, so the check fails and the file is refused. The channel count, sample rate, bits per sample and the data chunk itself are laid out exactly as for tag 1. The only thing missing is a look one level deeper for the real format.

I plan to work out an effective format before the existing check. I read the tag as an unsigned value with & 0xFFFF so that it can be compared with 0xFFFE. When it is extensible, I replace it with the unsigned short at offset 24. The existing condition then compares that effective format with PCM instead of comparing the raw tag with 1. The codes go in two private constants next to SAMPLES_PER_FRAME, so the check reads by name and not by magic numbers. Other ways suggested by the code, such as special-casing -2 inline or parsing the whole GUID, either hide the meaning or add work that changes nothing, because only the leading code matters. The bits-per-sample check at offset 14 stays. Extensible files may declare fewer valid bits at offset 18, but the samples still sit in 16-bit containers, which is what the frame loop reads.

Edge cases: the current code indexes the fmt buffer blindly. A malformed 12-byte fmt chunk makes getShort(14) throw IndexOutOfBoundsException, and an extensible tag with an 18-byte chunk would do the same at offset 24. I add length checks, 16 bytes in general and 40 for the extensible form, that throw IOException("Short fmt chunk"). Callers such as SoundFileLoader and FileCopyThread already deal with IOException from create, so this fits better than an unchecked exception. An extensible file whose sub-format is float (code 3) still fails with the same "Not 16-bit PCM mono or stereo" message. writeFile needs no change. It always writes a plain tag-1 header with the same channels and sampleRate, so a cut taken from an extensible source comes out as an ordinary PCM WAV. That is valid and is what WaveformView and the existing tests expect.

As an example, take a fmt chunk whose first bytes are FE FF 02 00 44 AC 00 00, with bits 16 at offset 14 and 01 00 at offset 24. Today it throws "Not 16-bit PCM mono or stereo". After the change, format becomes 1, and the file reads as stereo at 44100 Hz with frames of 4096 bytes. A plain PCM file with tag 01 00 passes as before. A test should build that 40-byte extensible header in the same way MusicTest builds its 8000 Hz mono file, then check channels, sampleRate, numFrames and data. It should also check that a 12-byte fmt chunk now yields IOException.

@@ -24,6 +24,13 @@
  */
 public class SoundFile {
     public static final int SAMPLES_PER_FRAME = 1024;
+
+    /**
+     * Format codes from the fmt chunk: plain PCM, and the extensible form that names its real
+     * format in the first two bytes of a sub-format GUID.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     public interface ProgressListener {
         /** Reports progress; reading stops when this returns false. */
@@ -76,9 +83,21 @@
                     ByteBuffer b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
                     // Standard fmt layout: format tag at 0 (1 means PCM), channel count at 2,
                     // sample rate at 4 and bits per sample at 14.
+                    if (fmt.length < 16) {
+                        throw new IOException("Short fmt chunk");
+                    }
+                    int format = b.getShort(0) & 0xFFFF;
+                    // An extensible fmt chunk is 40 bytes long and keeps the real format code at
+                    // offset 24, the start of its sub-format GUID; code 1 there is PCM as well.
+                    if (format == WAVE_FORMAT_EXTENSIBLE) {
+                        if (fmt.length < 40) {
+                            throw new IOException("Short fmt chunk");
+                        }
+                        format = b.getShort(24) & 0xFFFF;
+                    }
                     channels = b.getShort(2);
                     sampleRate = b.getInt(4);
-                    if (b.getShort(0) != 1 || b.getShort(14) != 16 || channels < 1 || channels > 2) {
+                    if (format != WAVE_FORMAT_PCM || b.getShort(14) != 16 || channels < 1 || channels > 2) {
                         throw new IOException("Not 16-bit PCM mono or stereo");
                     }
                 } else if (id.equals("data")) {
